Clipping in the draw queue can only be set, never ended or nested. A clip entry stays in force for every entry drawn after it in depth order until the end of the paint, so a scrolling panel clipped at one depth also clips every overlay, cursor or message queued above it. A smaller area inside a clipped panel cannot be clipped to both rectangles either. The queue should support clipped sections that close again, restoring the clip that was in force before them, and that nest by intersecting with the enclosing clip. Existing single clips must keep working as they do now.

Right now the queue has one clip kind, 7, queued by setClip with a rectangle and a layer. When the sorted queue is flushed, drawEntry handles that entry with a plain g.setClip(v[0], v[1], v[2], v[3]). Nothing else in drawEntry touches the clip, and begin only resets it to the whole 240 by 320 screen at the start of a paint. So once a clip entry has been drawn, it governs every entry that comes after it in depth order. The only way out is another clip entry that sets a different absolute rectangle, which means the caller has to know and repeat whatever clip should apply afterwards.

This matters for how the game lays out a screen. One caller clips at layer 11 to 17, 39, 207, 241, which looks like a framed playfield or list area. Anything meant to sit over that area at a higher depth, such as a beam drawn at depth 10 is fine, but a cursor, a popup or a skip hint at depth 12 or more, is cut off at the frame edge. A maintainer can work around it by queuing a second setClip back to the whole screen, but that only works when the outer clip is the whole screen. As soon as a clipped region sits inside another clipped region, the inner code has to know the outer rectangle to restore it and to intersect with it. That knowledge belongs in the queue, not in every caller.

What I want is a clip stack that exists only while the queue is being drawn. A section start pushes a new level, set to the intersection of its rectangle with the level below. A section end pops back and reapplies the level below. begin resets the stack to a single level holding the full screen. The stack is a small fixed int[16][4] plus a top index, matching how the rest of the class keeps state in preallocated static arrays rather than allocating per paint.

I need two new entry kinds, 8 for a section start and 9 for a section end, queued by new beginClip and endClip methods. I considered giving setClip itself push semantics, but that would change what existing callers get. A caller that today queues two setClip entries in a row expects the second rectangle to replace the first. If both were pushed and intersected, the second could shrink to nothing. So kind 7 keeps its meaning: it replaces the clip in force. It does that by rewriting the current top level of the stack, so an enclosing section's end still restores what was there before that section. With no sections open, that is the bottom level, and the result on the Graphics is exactly today's g.setClip call.

The only difference for kind 7 is that a helper clamps negative widths and heights to zero before storing and applying them. That is necessary because the intersection arithmetic for sections can produce negative extents when rectangles do not overlap, and I want the stored level to be a clean empty rectangle. For kind 7 with the non-negative sizes callers pass today, nothing changes.

Depth ordering is what makes sections usable. The flush is an insertion sort that only moves an entry past another when its depth is strictly smaller, so it is probably stable: entries of equal depth come out in the order they were queued. A section therefore covers everything from its start entry to its end entry in that sorted order. For the end entry, the natural choice is the last depth the section should cover, queued after that depth's contents. For the start entry, it is the first depth, queued before them. I will say this in the javadoc of endClip, because it is the one thing a caller can get wrong. I pass anchor 20 for both new kinds, just as setClip does, since the anchor slot is unused for clips.

The type byte convention stays as well. Every queuing method except drawImage and drawRegion takes a leading byte that is ignored, so beginClip and endClip take one too and ignore it. endClip does not need a rectangle, so it queues zeros for the coordinates and only uses the layer.

Unbalanced use has to be safe, because a forgotten or extra endClip should not crash a paint. If endClip runs with only the bottom level left, it does not pop and just reapplies that level, which is the full screen unless a kind 7 entry changed it. A section start beyond sixteen levels is a programming error rather than a runtime condition. The class already throws a RuntimeException when an image resource is missing, so I throw one there too, instead of letting an ArrayIndexOutOfBoundsException surface from the array.

Here is a worked example. Say a frame is opened with beginClip at 17, 39, 207, 241 on layer 11, and inside it a strip with beginClip at 0, 200, 240, 100 on layer 12. The bottom level is 0, 0, 240, 320 from begin. The first start intersects to left max(0,17)=17, top max(0,39)=39, right min(240,224)=224, bottom min(320,280)=280, giving 17, 39, 207, 241. The second start gives left max(17,0)=17, top max(39,200)=200, right min(224,240)=224, bottom min(280,300)=280, giving 17, 200, 207, 80. An endClip at layer 12 reapplies 17, 39, 207, 241, and an endClip at layer 20 reapplies 0, 0, 240, 320. Under the current code, the only tool is setClip, so the inner strip would be 0, 200, 240, 100, spilling past the frame's left and right edges. Everything after it would stay clipped to that strip until the next paint.

A second example covers non-overlapping rectangles. A section at 0, 0, 50, 50 inside one at 100, 100, 20, 20 intersects to left 100, top 100, right 50, bottom 50. The helper clamps that to 100, 100, 0, 0, so nothing in the inner section draws, which is the correct result for an empty intersection.

Variable scoping in the switch needs a little care. Java case labels share one block, and case 1 already declares x and y. The new cases use left, top, right, bottom, outer and c, which do not collide. The fall-through from case 5 to case 4 is untouched, and the new cases are appended after case 7.

Beyond the switch, the field comment on kind must list 8 and 9. The class comment should mention that clips form sections that can nest and that each paint starts from the whole screen. The setClip javadoc also needs an update, because "clips the entries drawn after it" is now only part of the story: it replaces the clip in force, and an enclosing section's end still restores the earlier one. begin switches from a direct g.setClip to the helper, so the stack is reset and the Graphics clip is set in one place. The screen clear that follows is unchanged. No caller needs to change.

A test should check several things. begin followed by a single setClip entry must yield the same Graphics clip as today. Nested sections must yield the intersections computed above, and each end must restore the exact outer rectangle. An extra endClip must leave the full screen in force rather than throwing. A seventeenth open level must raise the RuntimeException. Equal-depth entries queued after an endClip must draw with the outer clip, which also confirms that the flush's sort keeps queue order for ties.

@@ -7,6 +7,7 @@
 /**
  * Depth-sorted draw queue. Every draw call of a paint is queued with a depth; MainCanvas's
  * flushDrawQueue sorts order[0..queueSize) by depth[] and draws each entry with drawEntry.
+ * Clip entries form sections that can nest; each paint starts from the whole screen.
  * Also loads the numbered images (resource /n.png) once and keeps them. The type byte that
  * callers pass first repeats the entry kind that each method already sets; it is not read.
  */
@@ -16,7 +17,8 @@
     static int[] depth = new int[MAX];
     static int[] order = new int[MAX];
     /**
-     * Per entry: 0 image region, 1 rect, 3 line, 4 string, 5 outlined string, 7 clip.
+     * Per entry: 0 image region, 1 rect, 3 line, 4 string, 5 outlined string, 7 clip, 8 clip
+     * section start, 9 clip section end.
      */
     private static byte[] kind = new byte[MAX];
     private static Image[] images = new Image[MAX];
@@ -27,14 +29,34 @@
      */
     private static int[][] args = new int[MAX][9];
     private static Image[] cache = new Image[256];
+    private static final int CLIP_DEPTH = 16;
+    /**
+     * The clip in force while the queue is drawn, x, y, w, h per level; level 0 is set by begin
+     * and each clip section start opens the next one.
+     */
+    private static int[][] clipStack = new int[CLIP_DEPTH][4];
+    private static int clipTop;
 
     /**
      * Starts a paint: the clip back to the whole screen, cleared with color.
      */
     static void begin(Graphics g, int color) {
-        g.setClip(0, 0, 240, 320);
+        clipTop = 0;
+        applyClip(g, 0, 0, 240, 320);
         g.setColor(color);
         g.fillRect(0, 0, 240, 320);
+    }
+
+    /**
+     * Sets the clip of the current clip level, and on g. An empty rectangle keeps no negative size.
+     */
+    private static void applyClip(Graphics g, int x, int y, int w, int h) {
+        int[] c = clipStack[clipTop];
+        c[0] = x;
+        c[1] = y;
+        c[2] = w < 0 ? 0 : w;
+        c[3] = h < 0 ? 0 : h;
+        g.setClip(c[0], c[1], c[2], c[3]);
     }
 
     static Image getImage(int n) {
@@ -104,10 +126,28 @@
     }
 
     /**
-     * Clips the entries drawn after it in depth order.
+     * Clips the entries drawn after it in depth order, replacing the clip in force, including one
+     * set by beginClip; the end of an enclosing section still restores the clip from before it.
      */
     static void setClip(byte type, int x, int y, int w, int h, int layer) {
         add(7, null, null, layer, x, y, w, h, 0, 0, 20, 0, 0);
+    }
+
+    /**
+     * Opens a clipped section: the entries drawn after it in depth order are clipped to the given
+     * rectangle within the clip already in force, until the matching endClip.
+     */
+    static void beginClip(byte type, int x, int y, int w, int h, int layer) {
+        add(8, null, null, layer, x, y, w, h, 0, 0, 20, 0, 0);
+    }
+
+    /**
+     * Closes the innermost section opened by beginClip and restores the clip in force before it.
+     * Entries of the same depth are drawn in the order they were queued, so the layer is the last
+     * depth the section covers, queued after that depth's entries.
+     */
+    static void endClip(byte type, int layer) {
+        add(9, null, null, layer, 0, 0, 0, 0, 0, 0, 20, 0, 0);
     }
 
     static void drawEntry(Graphics g, int entry) {
@@ -146,7 +186,26 @@
                 g.drawString(texts[entry], v[0], v[1], v[6]);
                 break;
             case 7:
-                g.setClip(v[0], v[1], v[2], v[3]);
+                applyClip(g, v[0], v[1], v[2], v[3]);
+                break;
+            case 8:
+                if (clipTop + 1 == CLIP_DEPTH) {
+                    throw new RuntimeException("clip");
+                }
+                int[] outer = clipStack[clipTop++];
+                int left = Math.max(outer[0], v[0]);
+                int top = Math.max(outer[1], v[1]);
+                int right = Math.min(outer[0] + outer[2], v[0] + v[2]);
+                int bottom = Math.min(outer[1] + outer[3], v[1] + v[3]);
+                applyClip(g, left, top, right - left, bottom - top);
+                break;
+            case 9:
+                // An end with no open section keeps the bottom level.
+                if (clipTop > 0) {
+                    clipTop--;
+                }
+                int[] c = clipStack[clipTop];
+                g.setClip(c[0], c[1], c[2], c[3]);
                 break;
         }
     }
